Searching the contact list and the favourites is too literal. Typing a surname before a first name ("lee ann") finds nothing. Typing a number without the spaces or dashes it was saved with ("5550100" for "+1 555-0100") also finds nothing. A '%' or '_' in the search text acts as a wildcard, so "_" matches every contact.

Search should work like this instead:
- A contact or favourite matches when every word typed appears in it, in any order.
- The characters typed are matched exactly as they are.
- Numbers match whatever formatting either side uses.
- An empty search lists everything.

Members of a group need the same kind of search.

Today searchContacts builds one pattern, "%" + text + "%", and tests it against contact_name and contact_number with LIKE. searchFavourites does the same against contactorgroup_name. Each search text therefore becomes one contiguous substring. That single decision causes all three annoyances in the task.

First, the words have to appear in the stored order. "lee ann" becomes "%lee ann%". That never occurs inside "Ann Lee", and neither does the number, so the contact is not found.

Second, the text goes into the pattern unescaped, and LIKE gives '%' and '_' their wildcard meaning. A search for "_" becomes "%_%", which matches every non-empty name. A search for "100%" becomes "%100%%", which matches any name or number containing "100" rather than the literal "100%".

Third, contact_number is compared character by character. "5550100" against "+1 555-0100" fails, because the stored value has a space and a dash between the digits.

I want one helper that turns a search text into a selection, used by both existing searches and by a new member search for groups. It splits the trimmed text on whitespace into words. For each word it builds a parenthesised OR of LIKE tests, one per text column, and it joins the words with AND. So every word must occur somewhere in the row, in any order.

Each word is escaped before it goes into "%…%". Backslash is doubled first, then '%' and '_' are prefixed with a backslash. Every LIKE carries ESCAPE '\' so SQLite reads those characters literally. The patterns still travel as bound arguments in a list that grows in the same order as the '?' marks. That keeps the existing habit of never splicing user text into SQL.

For numbers I also consider a looser match. A word counts as number-like when it consists only of digits and the characters +().- and holds at least one digit. For such a word the helper adds one more alternative. It compares the word's digits, as "%digits%", against the number column with its separators stripped. The stripping is a nested REPLACE expression over a small constant list: space, dash, plus, parentheses and dot.

I restrict this to number-like words on purpose. Otherwise a name word such as "Room101" would suddenly match every number containing 101. The column names in that expression are constants in this class, never user text, so building it as a string is fine.

One alternative I considered is to keep a single pattern and only replace spaces with '%'. That would handle "ann lee" but not "lee ann". It would do nothing for wildcards or number formatting. Another alternative is to normalise numbers in Java after the query. That would mean pulling every contact out of the database and filtering it by hand, which gives up the cursor the screens already consume. Doing it all in the selection keeps the return type and the sort order exactly as they are.

Two small pieces complete the design. A helper combines two conditions with AND, where "" means none, and returns null when both are empty. That fits the query() calls, which already pass null for "no selection". The searches pass the words' condition plus the existing extra filter: isAppContact='1' for contacts unless all, and contactorgroup_isfavorite=1 for favourites unless all. The ordering strings stay as they are. The old "%" + text + "%" arrays give way to args.toArray(new String[0]).

The empty search changes in a way the task asks for. Today "" becomes "%%". That excludes rows whose columns are all NULL, and a whitespace-only text only matches names or numbers that contain that whitespace. With the new code a blank text has no words, so the selection is just the extra filter, or null. searchContacts("", all) then returns the same rows as getContacts(all), and searchFavourites("", true) the same rows as getFavourites. I will say so in the new javadocs.

A null text now throws from trim(), where it used to search for "%null%". Nobody should rely on that, so I leave it as it is.

Group members get searchGroupMembers(groupId, text). It adds groupId to the argument list first and puts "cgroup_id=?" first in the AND, so the bound arguments line up. The words are then matched against groupcontactname and groupcontact, with groupcontact also used as the number column. Results are ordered by "groupcontactname COLLATE NOCASE", like getGroupMembers when orderByName. The old query() and getGroupMembers stay untouched, since screens call getGroupMembers with its current parameters.

Here is a worked example with a contact named "Ann Lee" whose number is "+1 555-0100".

Under the present lines, "lee ann" is bound as "%lee ann%" and matches nothing. Under the new lines it becomes two groups: (contact_name LIKE '%lee%' OR contact_number LIKE '%lee%') AND the same for "%ann%". Both groups hold through the name, so Ann Lee is found.

The query "5550100" fails today. Now the word is number-like, so its group gains an alternative: the stripped number expression, which yields "15550100", LIKE "%5550100%". That succeeds. With "_" the old pattern matches everyone, while the new pattern "%\_%" matches only values that really contain an underscore.

Outside the methods, the only additions are two java.util imports, for ArrayList and List, and the separator constant. The setting keys, the stored preferences and the table layouts do not change.

Tests should pin down several cases:
- Word order does not matter.
- A word must match somewhere: "ann smith" does not find Ann Lee.
- '%', '_' and '\' are matched literally.
- A number finds its contact across spaces, dashes, parentheses and a leading plus.
- A non-numeric word with digits does not trigger the digit match.
- A blank text equals getContacts or getFavourites for the same flag.
- The favourite filter still applies when all is false.
- A group member search returns only members of that group, ordered by name.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppState;
 import app.database.ChatDatabase;
@@ -25,6 +27,9 @@
 
     static final String KEY_NUMBER = "session_number";
     static final String KEY_PASSWORD = "session_password";
+
+    /** Characters a phone number may be written with besides its digits; searches for numbers skip them. */
+    private static final String[] NUMBER_SEPARATORS = {" ", "-", "+", "(", ")", "."};
 
     private static PreferenceStore store() {
         return new PreferenceStore(AppContextHolder.context);
@@ -125,6 +130,19 @@
         return getGroupMembers(column, value, orderByName);
     }
 
+    /**
+     * Members of the group whose name or number holds every word of the text, matched as searchContacts
+     * does, by name. "" lists them all.
+     */
+    public static Cursor searchGroupMembers(String groupId, String text) {
+        List<String> args = new ArrayList<>();
+        args.add(groupId);
+        String selection = joinConditions("cgroup_id=?",
+                wordsSelection(text, new String[]{"groupcontactname", "groupcontact"}, "groupcontact", args));
+        return ChatDatabase.db().query("groupcontacts", null, selection, args.toArray(new String[0]), null, null,
+                "groupcontactname COLLATE NOCASE");
+    }
+
     public static Cursor getGroupCursor(String column, String value) {
         return ChatDatabase.select("groups", column, value);
     }
@@ -149,11 +167,19 @@
                 "contact_name COLLATE NOCASE");
     }
 
+    /**
+     * Phone-book contacts by name whose name or number holds every word of the text, in any order. The
+     * words are matched literally ('%' and '_' are no wildcards), and a word written like a number also
+     * matches the digits of the stored number, whatever spaces or dashes either has. "" lists them all,
+     * as getContacts does.
+     */
     public static Cursor searchContacts(String text, boolean all) {
-        String like = "%" + text + "%";
-        return ChatDatabase.db().query("contacts", null,
-                "(contact_name LIKE ? OR contact_number LIKE ?)" + (all ? "" : " AND isAppContact='1'"),
-                new String[]{like, like}, null, null, "contact_name COLLATE NOCASE");
+        List<String> args = new ArrayList<>();
+        String selection = joinConditions(
+                wordsSelection(text, new String[]{"contact_name", "contact_number"}, "contact_number", args),
+                all ? "" : "isAppContact='1'");
+        return ChatDatabase.db().query("contacts", null, selection, args.toArray(new String[0]), null, null,
+                "contact_name COLLATE NOCASE");
     }
 
     public static Cursor findContactByNumber(String number) {
@@ -165,9 +191,79 @@
         return ChatDatabase.db().query("favourites", null, null, null, null, null, "contactorgroup_name COLLATE NOCASE");
     }
 
+    /**
+     * Favourites-list entries by name whose name holds every word of the text, in any order and matched
+     * literally; only the marked favourites unless all. "" lists them all, as getFavourites does when all.
+     */
     public static Cursor searchFavourites(String text, boolean all) {
-        return ChatDatabase.db().query("favourites", null,
-                "contactorgroup_name LIKE ?" + (all ? "" : " AND contactorgroup_isfavorite=1"),
-                new String[]{"%" + text + "%"}, null, null, "contactorgroup_name COLLATE NOCASE");
+        List<String> args = new ArrayList<>();
+        String selection = joinConditions(wordsSelection(text, new String[]{"contactorgroup_name"}, null, args),
+                all ? "" : "contactorgroup_isfavorite=1");
+        return ChatDatabase.db().query("favourites", null, selection, args.toArray(new String[0]), null, null,
+                "contactorgroup_name COLLATE NOCASE");
+    }
+
+    /**
+     * The condition that every word of the text occurs in one of the text columns or, for a word written
+     * like a number, in the digits of the number column (null for none); its arguments go to args in order.
+     * "" when the text has no words.
+     */
+    private static String wordsSelection(String text, String[] textColumns, String numberColumn, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        for (String word : searchWords(text)) {
+            StringBuilder alternatives = new StringBuilder();
+            for (String column : textColumns) {
+                appendLike(alternatives, column, "%" + escapeLike(word) + "%", args);
+            }
+            if (numberColumn != null && isNumberLike(word)) {
+                appendLike(alternatives, digitsOf(numberColumn), "%" + word.replaceAll("[^0-9]", "") + "%", args);
+            }
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append('(').append(alternatives).append(')');
+        }
+        return selection.toString();
+    }
+
+    /** The words of the text, split at whitespace; none for a blank text. */
+    private static String[] searchWords(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private static void appendLike(StringBuilder alternatives, String expression, String pattern, List<String> args) {
+        if (alternatives.length() > 0) {
+            alternatives.append(" OR ");
+        }
+        alternatives.append(expression).append(" LIKE ? ESCAPE '\\'");
+        args.add(pattern);
+    }
+
+    /** The word with the wildcards of LIKE (and the escape character itself) made literal. */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Whether the word is made of digits and the characters numbers are written with, with a digit at least. */
+    private static boolean isNumberLike(String word) {
+        return word.matches("[0-9+().-]*[0-9][0-9+().-]*");
+    }
+
+    /** The column's value with the NUMBER_SEPARATORS taken out, as an SQL expression. */
+    private static String digitsOf(String column) {
+        String expression = column;
+        for (String separator : NUMBER_SEPARATORS) {
+            expression = "REPLACE(" + expression + ",'" + separator + "','')";
+        }
+        return expression;
+    }
+
+    /** Both conditions joined with AND, either of them "" for none; null when both are "". */
+    private static String joinConditions(String first, String second) {
+        if (first.isEmpty()) {
+            return second.isEmpty() ? null : second;
+        }
+        return second.isEmpty() ? first : first + " AND " + second;
     }
 }
